Mock stops accept any method while a drive is in progress, even one the active drive detector cannot produce, such as a tag stop under phone-only detection. Automatic and tag mock stops that don't match the detector should show a toast and send nothing, so tests don't simulate impossible events. Manual stops must keep working with every detector.

stopMockDrive only asks whether a drive is in progress; its own comment says that, unlike starting, stopping does not consult the drive detector. Once past the "No trip is in process" toast, it logs the call and sends a broadcast: RecordingLevel.LOW for TAG, a stop for the given method otherwise. A developer can therefore simulate a stop that the configured detector would never generate, and whatever the receivers do with it says nothing useful about real behaviour.

I want the detector requirement to follow the method: AUTOMATIC needs PHONE_ONLY and TAG needs the TAG detector. Two comparisons against configuration.getActiveDriveDetector() are enough, because an external detector is neither of those values and so fails whichever one applies. A mismatch gets a toast and a return, the same treatment as the missing-trip case just above. Throwing would be harsher than this needs, since the method itself is valid and only the current setup is wrong.

Take TAG with a PHONE_ONLY detector during a drive. At present it reaches broadcastRecordingLevel(RecordingLevel.LOW); with the check it shows "Tag trip detector not enabled" and sends nothing. AUTOMATIC with a PHONE_ONLY detector passes both comparisons and is logged and broadcast as now. MANUAL matches neither comparison, so it always goes through. That matters because a drive begun under one detector might still be running after the configuration changes, and there has to be a way to end it.

I place the check after the drive-state test, so a call with no drive in progress keeps its existing toast whatever the detector is. It also sits before the log line, which then records only stops that are actually sent. The method comment becomes false and has to state the new rule. Tests should pin down both mismatches sending no broadcast, both matching pairs still sending one, and MANUAL succeeding under an external detector.

@@ -159,8 +159,9 @@
     }
 
     /**
-     * Not synchronized itself. Unlike starting, stopping does not consult the drive detector, only
-     * whether a drive is in progress.
+     * Not synchronized itself. A drive must be in progress, and the method must then fit the active
+     * drive detector: AUTOMATIC needs PHONE_ONLY and TAG needs the TAG detector. MANUAL stops a
+     * drive with any detector. A mismatch only shows a toast.
      */
     public void stopMockDrive(DriveStartStopMethod stopMethod) {
         checkPreconditions();
@@ -171,6 +172,16 @@
         }
         if (!CmtService.isInDrive()) {
             DebugUtils.toast(context, TAG, "No trip is in process", false);
+            return;
+        }
+        // An external detector is neither PHONE_ONLY nor TAG, so it allows only MANUAL here.
+        DriveDetectorType activeDriveDetector = configuration.getActiveDriveDetector();
+        if (stopMethod == DriveStartStopMethod.AUTOMATIC && activeDriveDetector != DriveDetectorType.PHONE_ONLY) {
+            DebugUtils.toast(context, TAG, "Phone-only trip detector not enabled", false);
+            return;
+        }
+        if (stopMethod == DriveStartStopMethod.TAG && activeDriveDetector != DriveDetectorType.TAG) {
+            DebugUtils.toast(context, TAG, "Tag trip detector not enabled", false);
             return;
         }
         CLog.i(TAG, "stopMockDrive " + stopMethod);
